Code that starts a profile request cannot find out how it ended. The profile save discards the server's answer, so a rejected save looks the same as an accepted one. For the head upload and the member info fetch, losing the network only hides the loading indicator, and an unreadable body is only logged.

Let the owner of the presenter optionally be told, per request, whether it succeeded, was refused (with the server's text), failed or had no network. Anyone who does not ask for this must see exactly what they see now.

The presenter sends three requests: uPHead, getUserData and UpsetUserInfo. Each gives the helper an anonymous OnRequestListener, and what that listener learns mostly stays inside it. The first two pass code 200 to the view and show the server's msg for any other code. UpsetUserInfo only checks whether the body is empty, and even then it calls an onFailed that has no statements in it.

The save is the worst case. Suppose the server answers it with {"code":400,"msg":"name too long"}. The body is not empty, so the present onSuccess does nothing and returns. With {"code":200,"msg":"ok"} it also does nothing and returns. The two answers mean opposite things, and nobody outside the listener can tell them apart.

The other two requests have smaller gaps. Their noNet only hides the loading indicator, so the view learns that waiting is over but not why. A body that Gson cannot read ends in the catch block, which prints a stack trace and sends the view no message. In both cases a caller that wants to offer a retry, or undo a change it already displayed, has nothing to act on.

The obvious route is to add methods to MeFragmentView, since the outcomes already go there. But MeFragment implements that interface, so every new method would force a change there even if the screen has no use for it. It would also mix what the screen must display with what some owner may want to know. An optional listener held by the presenter keeps the existing contract intact and costs nothing to those who ignore it.

I also consider giving each request method its own callback parameter. MeFragment sets parameters for all three requests and probably calls the methods without arguments, so those signatures have to stay. One listener on the presenter, with a number saying which request ended, fits the way setParameters already configures the presenter separately from sending.

Four outcomes are enough: success, refusal by the server, failure and no network. The text goes along only with a refusal, because that is the only case where the server's msg is shown today. For the rest it is null, and the comment on the callback says so, so nobody displays it blindly.

The empty body needs care, because onSuccess calls onFailed itself. If onFailed reports a failure and onSuccess then goes on to report as well, the owner hears about one answer twice. So onSuccess returns right after that call. In uPHead and getUserData the finally block still runs on that return, so loading is still hidden. For uPHead with the body "", the view gets hideLoading, the net_error text and a second hideLoading, as it does today, and the listener then has exactly one failure for the head request.

For every other body the result lives in a local variable that starts as failed and is reported after the try statement. Starting from failed means that an exception from Gson needs no extra handling in the catch block. Reporting after the try also keeps an exception thrown by the listener there from being swallowed by the catch, and it means the indicator is already hidden when the owner reacts.

The place where success is recorded matters. In uPHead I set it before mView.upHead(), because the server has already accepted the picture by then. If the view is detached, that call throws and is caught as it is now, yet the upload did succeed and the owner should hear that. A refusal is recorded before showMessage for the same reason.

In getUserData I record success only after HERD_IMG has been saved. With {"code":200} and no datas, reading mode.datas.member_head_show throws, assuming datas has no default value. Today that ends in a stack trace and a hidden indicator. With the listener it also arrives as a failure, which is right, since no member info was delivered. For a complete answer the preference is still written before the view call, and the report follows both.

UpsetUserInfo has to start reading its body, and the existing BaseMode is the natural type for that. The save endpoint probably answers in the same shape as the head upload, but that still has to be checked against the server. If the body is something else that Gson rejects, the owner hears a failure. I parse only when a listener is set, because otherwise a body that passes silently today could begin to print stack traces for callers who never asked for a result.

With a listener set, the refused save above gives the user info request, the refused result and "name too long", while the accepted one gives success and null. Without a listener both still end silently. The comment on UpsetUserInfo says that onFailed does nothing and that no outcome reaches the view, so it has to describe the new arrangement. It should stay clear that the view itself is still not told.

Two properties of the listener deserve a comment. It is looked up when the answer arrives, so setting it to null stops reports for requests still under way, which is what an owner wants when it goes away. The presenter does not clear it by itself. The callback runs on whatever thread the helper uses to deliver answers, which is probably the main one, since the view is called from there too. I leave noNet's direct mView.hideLoading() as it is and report after it.

A test should replace the helper's answers and pin down the number of calls as well as their values. For each request it needs code 200, another code with a msg, an empty body, malformed JSON, onFailed and noNet, each expecting exactly one report. It should also check that the view receives the same calls in the same order with and without a listener, that uPHead reports success with no view attached, and that clearing the listener before the answer arrives produces no report.

@@ -29,6 +29,35 @@
 import java.util.Map;
 
 public class MeFragmentPresenter extends BasePresenter<MeFragmentView> {
+    /** The request sent by uPHead. */
+    public static final int REQUEST_HEAD = 1;
+    /** The request sent by getUserData. */
+    public static final int REQUEST_USER_DATA = 2;
+    /** The request sent by UpsetUserInfo. */
+    public static final int REQUEST_USER_INFO = 3;
+
+    /** The server answered with code 200. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The server answered with any other code. */
+    public static final int RESULT_REJECTED = 2;
+    /** The request failed, or its body was empty or could not be used. */
+    public static final int RESULT_FAILED = 3;
+    /** The request ended because there was no network. */
+    public static final int RESULT_NO_NET = 4;
+
+    /**
+     * Told how a request ended, after the view has been updated.
+     */
+    public interface OnResultListener {
+        /**
+         * @param request one of the REQUEST_ constants
+         * @param result  one of the RESULT_ constants
+         * @param message the server's msg for RESULT_REJECTED, null for every other result
+         */
+        void onResult(int request, int result, String message);
+    }
+
+    private OnResultListener resultListener;
     private RequestBiz requestBiz;
     private Handler mHandler;
     private Context context;
@@ -48,6 +77,20 @@
     }
 
     /**
+     * Sets the listener that is told how each request ended, in addition to what the view gets.
+     * It is looked up when the answer arrives, so passing null also stops reports for requests
+     * that are still under way. The presenter never clears it by itself.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportResult(int request, int result, String message) {
+        if (resultListener != null)
+            resultListener.onResult(request, result, message);
+    }
+
+    /**
      * Shows loading, then sends the configured request. A BaseMode body with code 200 calls the
      * view's upHead; any other code shows the server's msg.
      */
@@ -57,18 +100,27 @@
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
+                int result = RESULT_FAILED;
+                String message = null;
                 try {
                     // TextUtils.isEmpty is true for null and for "", so a missing body goes to
                     // onFailed and shows net_error instead of reaching Gson.
                     if (TextUtils.isEmpty(response)) {
+                        // onFailed reports the result itself, so return before the report below.
                         onFailed();
+                        return;
                     } else {
                         DebugLog.e("TAG", "issue response>>>" + response);
                         Gson gson = new Gson();
                         BaseMode mode = gson.fromJson(response, BaseMode.class);
+                        // The result is set before the view call, so it holds even when the view
+                        // is gone and the call throws.
                         if (mode.code == 200) {
+                            result = RESULT_SUCCESS;
                             mView.upHead();
                         } else {
+                            result = RESULT_REJECTED;
+                            message = mode.msg;
                             mView.showMessage(mode.msg);
                         }
                     }
@@ -82,6 +134,7 @@
                     if (mView != null)
                         mView.hideLoading();
                 }
+                reportResult(REQUEST_HEAD, result, message);
             }
 
             @Override
@@ -90,11 +143,13 @@
                     mView.hideLoading();
                     mView.showMessage(context.getResources().getString(R.string.net_error));
                 }
+                reportResult(REQUEST_HEAD, RESULT_FAILED, null);
             }
 
             @Override
             public void noNet() {
                 mView.hideLoading();
+                reportResult(REQUEST_HEAD, RESULT_NO_NET, null);
             }
         });
     }
@@ -109,9 +164,12 @@
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
+                int result = RESULT_FAILED;
+                String message = null;
                 try {
                     if (TextUtils.isEmpty(response)) {
                         onFailed();
+                        return;
                     } else {
                         DebugLog.e("TAG", "issue response>>>" + response);
                         Gson gson = new Gson();
@@ -122,8 +180,12 @@
                             // sees the new value.
                             SharePrefUtil.saveString(context, "HERD_IMG",
                                     mode.datas.member_head_show);
+                            // Only set here, so code 200 without datas still counts as failed.
+                            result = RESULT_SUCCESS;
                             mView.getUserData(mode.datas);
                         } else {
+                            result = RESULT_REJECTED;
+                            message = mode.msg;
                             mView.showMessage(mode.msg);
                         }
                     }
@@ -133,6 +195,7 @@
                     if (mView != null)
                         mView.hideLoading();
                 }
+                reportResult(REQUEST_USER_DATA, result, message);
             }
 
             @Override
@@ -141,38 +204,58 @@
                     mView.hideLoading();
                     mView.showMessage(context.getResources().getString(R.string.net_error));
                 }
+                reportResult(REQUEST_USER_DATA, RESULT_FAILED, null);
             }
 
             @Override
             public void noNet() {
                 mView.hideLoading();
+                reportResult(REQUEST_USER_DATA, RESULT_NO_NET, null);
             }
         });
     }
     /**
-     * Sends the configured request without loading feedback. Only an empty body reaches onFailed,
-     * which does nothing here, so no outcome reaches the view.
+     * Sends the configured request without loading feedback. No outcome reaches the view; it goes
+     * only to the result listener, if one is set. A body that cannot be read as a BaseMode is
+     * reported as failed.
      */
     public void UpsetUserInfo() {
 
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
+                int result = RESULT_FAILED;
+                String message = null;
                 try {
                     if (TextUtils.isEmpty(response)) {
                         onFailed();
+                        return;
+                    }
+                    // The body is only parsed when somebody wants to know the result.
+                    if (resultListener != null) {
+                        Gson gson = new Gson();
+                        BaseMode mode = gson.fromJson(response, BaseMode.class);
+                        if (mode.code == 200) {
+                            result = RESULT_SUCCESS;
+                        } else {
+                            result = RESULT_REJECTED;
+                            message = mode.msg;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportResult(REQUEST_USER_INFO, result, message);
             }
 
             @Override
             public void onFailed() {
+                reportResult(REQUEST_USER_INFO, RESULT_FAILED, null);
             }
 
             @Override
             public void noNet() {
+                reportResult(REQUEST_USER_INFO, RESULT_NO_NET, null);
             }
         });
     }
